The route detail screen acts on state it has not loaded yet, or no longer has. Before the first load finishes, the add button and the back button send route id 0, and back posts that 0 to the update endpoint. When the last price row is deleted and the list reloads empty, the old rows stay on screen. Deleting removes a row by a remembered position, which a second delete or a reload can make wrong. A failed update leaves the user stuck with no feedback. The screen should only act on a loaded route and always show the server's current rows.

Today `railwayId` starts at 0 and only changes deep inside `loadData`, after every route field has been parsed. The first load waits for `onEnterAnimationEnd`, so there is a window where the screen is up but nothing is known about the route. In that window the add button starts the price editor with `railwayId` 0, and the back button calls `updateRailWayData`, which posts `Kv.by("id", 0)` to the update endpoint and only then broadcasts `fromTag` and pops. The field's own comment says this outright. Nothing tells the screen whether it has loaded yet, so I am adding a plain `loaded` flag next to `railwayId`. Only `loadData` sets it, and only after it has a real id.

Most of the work is in `loadData`. It calls `JSONObject.parseObject(result)` and walks `getJSONObject("data").getJSONObject("route")` again for every field, nine parses of the same string. A missing route or id throws a NullPointerException, and the empty catch swallows it, so the user sees nothing. Worse, the row list is only pushed to the adapter when `dataList.size() > 0`. Say a route has one price row and the user deletes it. The reply then has `detail` as an empty array. The old code sets `dataList` to an empty list, skips the `if`, and the adapter keeps showing the deleted row. Its click handler then indexes into the new empty `dataList` by adapter position, so tapping that ghost row throws IndexOutOfBoundsException.

I am rewriting `loadData` to parse the reply once. It takes `data` and `route` as objects and reads the id as a boxed `Long`, so a missing id comes back as null instead of throwing. A reply that is not ok still shows the server's `message` in an alert, as before. If `route` or its id is missing, the reply now shows a short alert and changes nothing, so `railwayId`, `loaded` and the rows keep their old values. Before, the name, phone and address fields could already be overwritten before the missing id threw. Now the route fields are shown only when the id is present, which keeps the fields and `railwayId` from drifting apart. Other exceptions, such as unparseable JSON, are still swallowed by the same empty catch, and the doc comment says so.

The per-field rules go into a `showRoute(JSONObject route)` helper, with the same behaviour as now. A null company name, contact name, phone or address leaves the current text. The start area name is set even when null. A null start address shows "未填写". Keeping these exact rules matters because the fields start from whatever the layout holds, and I do not want a half-filled reply to blank them.

The rows go into a `showDetail(List<RoutePriceBeanPo>)` helper. It always replaces `dataList`, hands it to the adapter and notifies. It sets `recyclerList` to VISIBLE when there are rows and GONE when there are none. The old code only ever set VISIBLE, which suggests the list starts hidden in the layout. Hiding it again for an empty reply matches that start state. A null `detail` array counts as empty instead of throwing. In the one-row example above, the reply with `detail: []` now gives an empty adapter and a hidden list, and there is no stale row left to tap.

With a reload that always reflects the server, deletion no longer needs to guess. Today the click handler saves `posDel = position`, and the delete callback calls `adapter.removeData(posDel)`. If the user confirms two deletes before the first reply arrives, both callbacks remove at the second position. The first row the server deleted stays on screen, and a row the server kept disappears. The dialog also reads `dataList.get(position).getId()` only when the user confirms. If a reload swaps `dataList` while the dialog is open, it can delete a different row than the one tapped.

So the delete branch now takes the row's id at tap time into an effectively final `detailId` and passes that to `delete`. On an ok reply, `delete` toasts "删除成功" as before and then calls `loadData()` instead of removing by position. I considered searching the adapter's list for the id and removing that index. But I cannot tell whether `RoutePriceAdapter.setData` keeps our list or a copy, so removing locally could remove twice or not at all. Reloading costs one request and always lands on the server's state. It also covers the case where the list becomes empty, which is what made the empty-reply handling necessary in the first place.

`posDel` is a package-visible field, and other code such as tests may read it. I am keeping it and still setting it on a delete tap. Its comment now says it only records the last tapped position and is no longer used to remove rows.

For the add button I add a small `ensureLoaded()` helper. It toasts "线路信息尚未加载完成，请稍候" when `loaded` is false and returns the flag. The add click returns early when the helper says no, so `RailwayAddPriceFragment.newInstance(TAG, railwayId, 0L)` only ever runs with a real route id. Row clicks do not need this guard, because rows only appear after a successful load.

For the back button I chose a different rule. Blocking it with a toast would trap the user on a screen whose load failed. So when `loaded` is false, `updateRailWayData` just calls `_mActivity.onBackPressed()` without posting the update and without broadcasting `fromTag`. Nothing was loaded and nothing could have changed, so the caller has nothing to refresh. For example, pressing back half a second after opening the screen used to post id 0 and then leave. Now it leaves at once with no request. Once loaded, back posts the real id and behaves exactly as before.

The update's `onError` is empty today. The user taps back, the request fails, and nothing happens, with no hint that anything went wrong. It now toasts "线路更新失败，请重试". The user still stays on the screen, as the existing comment describes, and can press back again.

Callers are unaffected. `MyFragment` still creates the screen with `newInstance(TAG)`. The line-price test opens it and later waits for it to be gone after going back, and back still closes the screen in both the loaded and the unloaded case. `fromTag` stays static and is still what gets posted after a completed update. I add one import, fastjson's `JSONArray`, from the library the file already uses. I also adjust the class header, the `railwayId` comment, the delete-branch comment and the delete-callback comment so that none of them describes the old behaviour.

A test should pin down four things. First, deleting the only row, with a reply whose `detail` is empty, leaves the adapter with zero items and the list hidden. Second, the add button before the first load does not open the price editor. Third, back before the first load closes the screen without hitting the update endpoint. Fourth, two quick confirmed deletes end with the list equal to the server's rows rather than shifted by position.

@@ -3,8 +3,9 @@
  * reports back on leaving. `loadData` fills the read-only fields, stores the route id in
  * `railwayId` and feeds the "detail" rows to the adapter. Tapping a row or the add button opens
  * `RailwayAddPriceFragment` with this fragment's `TAG`, and a String event equal to `TAG` triggers
- * a reload. The top-bar back button first posts the route id to the update endpoint, then
- * broadcasts `fromTag` and pops the screen.
+ * a reload. Once the route has loaded, the top-bar back button first posts the route id to the
+ * update endpoint, then broadcasts `fromTag` and pops the screen; before that it only pops the
+ * screen, and the add button waits for the load.
  */
 package com.rennelia.app.fragment.railway;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rennelia.app.R;
 import com.rennelia.app.activity.BaseActivity;
@@ -55,10 +57,14 @@
     private String nowClickTag; //当前选择的 地址属于哪个位置
 
     /**
-     * Stays 0 until `loadData` reads the route id, so opening a price screen or pressing back
-     * before the load finishes sends 0.
+     * Stays 0 until `loadData` reads the route id; `loaded` tells whether that has happened, and
+     * actions that send the id wait for it.
      */
     long railwayId = 0;
+    /**
+     * Set by `loadData` once a reply with a route id has been shown; never cleared.
+     */
+    boolean loaded = false;
     /**
      * Static, so all instances share it and the latest `newInstance` call wins; it is posted on
      * the bus after the update request completes.
@@ -96,11 +102,13 @@
             if(view.getId() != R.id.delete)
                 start(RailwayAddPriceFragment.newInstance(TAG, railwayId, dataList.get(position).getId()));
             else{
-                // `delete`'s callback removes the row by this saved position, so a second
-                // confirmed delete before the first reply arrives overwrites it.
+                // The row's id is taken when the delete button is tapped, so the dialog deletes
+                // that row even if the list is reloaded while it is open; `delete` reloads the
+                // list from the server instead of removing a row by position.
                 posDel = position;
+                final Long detailId = dataList.get(position).getId();
                 DialogUtils.confirm(_mActivity, "系统提醒", "该操作无法恢复，确认删除吗？", (dialog, index) -> {
-                    delete(dataList.get(position).getId());
+                    delete(detailId);
                     dialog.dismiss();
                 });
             }
@@ -129,6 +137,10 @@
         holder.addEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Waits for the route to load so a real `railwayId` is passed.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Passes 0 as the detail id instead of a row's id, together with the current
                 // `railwayId`.
                 start(RailwayAddPriceFragment.newInstance(TAG, railwayId, 0L));
@@ -139,10 +151,26 @@
     }
 
     /**
-     * `onComplete` broadcasts and backs out without reading the reply, so any completed response
-     * counts as done; on error the user stays on this screen.
+     * Returns whether the route has been loaded, and asks the user to wait when it has not.
+     */
+    private boolean ensureLoaded() {
+        if (!loaded) {
+            ToastUtils.toast("线路信息尚未加载完成，请稍候");
+        }
+        return loaded;
+    }
+
+    /**
+     * Before the route has loaded there is nothing to update, so the screen is popped without a
+     * request or a broadcast. Otherwise `onComplete` broadcasts and backs out without reading the
+     * reply, so any completed response counts as done; on error a toast is shown and the user
+     * stays on this screen.
      */
     private void updateRailWayData() {
+        if (!loaded) {
+            _mActivity.onBackPressed();
+            return;
+        }
         final Kv param =  Kv.by("id",railwayId);
         PostSubscribe.me(this).post("/portal/route/update-route",param ,new OnHttpSubscribe(new OnHttpListener() {
             @Override
@@ -153,88 +181,45 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                ToastUtils.toast("线路更新失败，请重试");
             }
         }, _mActivity, true));
     }
 
     /**
-     * Each field is read from data.route. A null company name, contact name, phone or address
-     * leaves the current text; a null start address shows a placeholder; the start area name is
-     * set even when null. Any exception is swallowed silently.
+     * Parses the reply once. A failed reply shows the server's message; a reply without a route
+     * or a route id shows an alert and changes nothing else. Otherwise the route fields are shown,
+     * `railwayId` is taken from the route, the screen counts as loaded and the row list is
+     * replaced by the "detail" rows, which may be empty. Any other exception is swallowed silently.
      */
     private void loadData() {
         PostSubscribe.me(this).post("/portal/route/view-route-detail", null, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
                 try {
-
-                    if(StrKit.isOk(JSONObject.parseObject(result))){
-
-                        final String company_name = JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("company_name");
-                        if (company_name != null) {
-                            holder.companyName.setText(company_name);
-                        }
-
-                        final String contact_name = JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("contact_name");
-                        if (contact_name != null) {
-                            holder.contactName.setText(contact_name);
-                        }
-
-                        final String phone = JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("phone");
-                        if (phone != null) {
-                            holder.companyPhone.setText(phone);
-                        }
-
-
-                        final  String address =  JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("address");
-                        if (address != null) {
-                            holder.companyAddress.setText(address);
-                        }
-
-
-                        final String start_area_name = JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("start_area_name");
-                        holder.areaStart.setText(start_area_name);
-
-
-                        final String start_address = JSONObject.parseObject(result)
-                                .getJSONObject("data").getJSONObject("route").getString("start_address");
-                        if (start_address == null) {
-                            holder.startDetail.setText("未填写");
-                        }else {
-                            holder.startDetail.setText(start_address);
-                        }
-
-
-                        // A missing route or id throws here, so `railwayId` and the row list keep
-                        // their previous values.
-                        final long  id = JSONObject.parseObject(result).getJSONObject("data")
-                                .getJSONObject("route").getLong("id");
-                        railwayId = id;
-
-                        // `dataList` is replaced on every successful load, and the row click
-                        // handlers index into this new list by adapter position.
-                        dataList = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("detail").toJavaList(RoutePriceBeanPo.class);
-
-                        // The adapter is only updated when there is at least one row, so an empty
-                        // reply leaves the rows already shown.
-                        if (dataList.size() >0){
-                            holder.recyclerList.setVisibility(View.VISIBLE);
-                            adapter.setData(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    final JSONObject json = JSONObject.parseObject(result);
+                    if (!StrKit.isOk(json)) {
+                        DialogUtils.alert(_mActivity, json.getString("message"));
+                        return;
                     }
 
-                    else {
-                        DialogUtils.alert(_mActivity,JSONObject.parseObject(result).getString("message"));
+                    final JSONObject data = json.getJSONObject("data");
+                    final JSONObject route = data == null ? null : data.getJSONObject("route");
+                    final Long id = route == null ? null : route.getLong("id");
+                    if (id == null) {
+                        DialogUtils.alert(_mActivity, "线路信息加载失败，请稍后重试");
+                        return;
                     }
 
+                    showRoute(route);
+                    railwayId = id;
+                    loaded = true;
+
+                    final JSONArray detail = data.getJSONArray("detail");
+                    showDetail(detail == null
+                            ? new ArrayList<RoutePriceBeanPo>()
+                            : detail.toJavaList(RoutePriceBeanPo.class));
+
 
 
                 } catch (Exception e) {
@@ -251,7 +236,54 @@
     }
 
     /**
-     * Stays -1 until a delete is confirmed for a row.
+     * A null company name, contact name, phone or address leaves the current text; a null start
+     * address shows a placeholder; the start area name is set even when null.
+     */
+    private void showRoute(JSONObject route) {
+        final String company_name = route.getString("company_name");
+        if (company_name != null) {
+            holder.companyName.setText(company_name);
+        }
+
+        final String contact_name = route.getString("contact_name");
+        if (contact_name != null) {
+            holder.contactName.setText(contact_name);
+        }
+
+        final String phone = route.getString("phone");
+        if (phone != null) {
+            holder.companyPhone.setText(phone);
+        }
+
+        final String address = route.getString("address");
+        if (address != null) {
+            holder.companyAddress.setText(address);
+        }
+
+        holder.areaStart.setText(route.getString("start_area_name"));
+
+        final String start_address = route.getString("start_address");
+        if (start_address == null) {
+            holder.startDetail.setText("未填写");
+        } else {
+            holder.startDetail.setText(start_address);
+        }
+    }
+
+    /**
+     * Replaces `dataList` and the adapter rows on every successful load, even with no rows, so
+     * rows deleted on the server never stay on screen; the list is hidden while it is empty.
+     */
+    private void showDetail(List<RoutePriceBeanPo> rows) {
+        dataList = rows;
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+        holder.recyclerList.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the position of the last row whose delete button was tapped; stays -1 until then.
+     * It is no longer used to remove rows.
      */
     int posDel= -1;
 
@@ -260,12 +292,12 @@
             @Override
             public void onComplete(String result) {
                 // The reply is parsed outside any try block, so malformed JSON is not caught here.
-                // An ok reply removes row `posDel` from the adapter, and any other reply shows the
-                // server's message.
+                // An ok reply reloads the route so the rows match the server, and any other reply
+                // shows the server's message.
                 BaseVO vo = JSONObject.parseObject(result, BaseVO.class);
                 if (vo.isOk()) {
-                    adapter.removeData(posDel);
                     ToastUtils.toast("删除成功");
+                    loadData();
                 } else {
                     ToastUtils.toast(vo.getMsg());
                 }
